The memory CRL cache iterator decides whether an entry is stale by reading the system clock again for every check. One pass can therefore judge entries against slightly different instants, and nobody can ask "which cached CRLs are still usable at time T". Expiry cannot be exercised deterministically either. Callers should be able to give a fixed reference time against which the cache lifetime and the nextUpdate-plus-grace rule are both judged. Without one, the iterator should keep using the clock, but should judge all entries in a single advance against one reading.

The iterator walks the cached entries lazily. `hasNext()` and `next()` both call `advance()` when no look-ahead element is held. `advance()` then pulls entries from the underlying iterator until it finds one worth returning. Two rules can throw an entry out. The first is the cache lifetime: `entry.getCachedAt() + owner.getCacheEntryLifetime()` compared against `System.currentTimeMillis()`. The second is the CRL's own freshness: `nextUpdate.getTime()` plus `CollectionRS.getCrlGracePeriod(owner.m_validationInfo)` compared against another `System.currentTimeMillis()` call. An entry that fails either rule is removed through `this.underlying.remove()`, so the shared cache shrinks as a side effect of iterating.

The weakness is that "now" is never stated anywhere. Each comparison reads the clock itself. Within one entry the lifetime check and the nextUpdate check can see two different instants. Across entries in one `advance()` loop the instant keeps moving too. Usually the difference is a millisecond or two, but these are boundary comparisons, so an entry at the edge can land on either side depending on when the clock happens to be read. It is also impossible to ask the cache a precise question such as "what is usable at this instant", and a test cannot pin expiry without sleeping.

What I want is a small option: an alternative constructor that takes a reference time in milliseconds since the epoch. When one is given, both rules compare against it. When none is given, which is how the existing construction `new CRLEntryIterator(owner, this.crlEntries.iterator())` works, the iterator still uses the system clock. It reads the clock once at the start of each `advance()` call and uses that value for every entry examined in that call.

I keep the two-argument constructor exactly as it is and add a three-argument one beside it. The existing caller compiles unchanged and keeps clock-based behaviour. The state is two final fields, `referenceTime` and a boolean saying whether it applies. I prefer the boolean to a sentinel value such as zero or `Long.MIN_VALUE`, because any long is in principle a legitimate instant and a sentinel would quietly swallow one of them. The old constructor sets the boolean to false and the time to zero, and the time is ignored in that case.

A private helper returns either the fixed time or `System.currentTimeMillis()`. `advance()` calls it once into a local `now`, and both comparisons use `now`. I considered taking the clock reading once in the constructor even when no time is given. That would change the existing behaviour for iterators that are created and then consumed slowly, because an entry that expires between construction and the final `hasNext()` would be returned where today it is removed. Reading the clock per `advance()` keeps the old semantics as close as possible. The only difference is that the two checks within one pass now agree with each other.

The comparisons themselves stay the same: strict `<` for the lifetime rule, `>=` for the nextUpdate-plus-grace rule. Only the right-hand side changes from a fresh clock call to `now`. The comment that explains the lifetime rule says an entry expires once cachedAt plus the lifetime is earlier than "now". That comment needs a clause saying what "now" means at this point, otherwise the reader would assume the wall clock. The worked example in that comment stays valid. The comment on the nextUpdate rule stays true as written. The javadoc on `advance()` should also say which instant expiry is judged against, and the class javadoc gets a short paragraph describing the option.

Take the example from the existing comment: an entry cached at 1000 ms, a lifetime of 300000 ms, and a CRL whose nextUpdate is 500000 ms with grace period g. With a reference time of 301000, the lifetime test is 301000 < 301000, which is false. The nextUpdate test is 500000 + g >= 301000, which holds for any non-negative g. So the entry is returned and stays in the cache. With a reference time of 301001, the lifetime test becomes 301000 < 301001, which is true, so the entry is removed and a trace message is written if finer tracing is enabled. Today the same entry could go either way depending on the exact millisecond the clock is read. With a fixed time the outcome is fixed.

For the nextUpdate rule, suppose the same entry had been cached recently and the reference time is 500000 + g. Then 500000 + g >= 500000 + g holds and the CRL is returned. One millisecond later it is removed with the 'nextUpdate' trace message. A CRL with no nextUpdate still passes the second rule whatever the reference time is, because the `nextUpdate == null` short-circuit is untouched.

There is one consequence I want to document rather than hide. Removal is still permanent and still goes through the shared underlying iterator. A caller that passes a reference time later than the present will purge entries that are still current for everyone else. I do not want to forbid future times, because that would rule out the deterministic tests that motivate this. But the constructor javadoc should state plainly that entries judged expired at the supplied time are removed from the cache. The opposite direction is harmless for the cache: a time in the past simply keeps more entries.

Overflow behaviour is unchanged. The sums `getCachedAt() + getCacheEntryLifetime()` and `getTime() + grace` are computed exactly as before; only the value they are compared with moves. Nothing about `next()`, `hasNext()` or `remove()` changes. The `NoSuchElementException` and `UnsupportedOperationException` texts stay identical, and the look-ahead handling with `nextEntry` is not touched.

Outside this class, probably nothing needs to change now. The list that builds the iterator can keep using the two-argument constructor. If a fixed-time view is wanted at the cache level, that list would be the natural place to offer it later, but that is a separate step and not required for this option to be useful or testable.

A test should pin down both edges with the fixed-time constructor. With an entry cached at 1000 and a lifetime of 300000, a reference time of 301000 must yield the CRL and a reference time of 301001 must yield nothing and leave the underlying collection empty. The same should be done at the nextUpdate-plus-grace boundary, plus the case of a CRL without nextUpdate and a far-future reference time, which must still be returned when the lifetime allows. A test of the two-argument constructor should confirm that a freshly cached, current entry is still returned, so the default path is unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * An iterator over CRLs in the memory CRL cache.
+ * <p>
+ * Expiry of cache entries is normally judged against the system clock, read
+ * once each time the iterator advances. A fixed reference time can be supplied
+ * instead, so that every entry is judged against the same instant.
  */
 final class CRLEntryIterator implements Iterator {
 
@@ -18,6 +22,17 @@
 	 */
 	private InternalX509CRL nextEntry;
 	
+	/**
+	 * The fixed time, in milliseconds since the epoch, against which expiry is judged.
+	 * Only meaningful when <code>hasReferenceTime</code> is true.
+	 */
+	private final long referenceTime;
+	
+	/**
+	 * True if expiry is judged against <code>referenceTime</code> rather than the system clock.
+	 */
+	private final boolean hasReferenceTime;
+	
 	
 	/**
 	 * Constructor
@@ -25,6 +40,24 @@
 	CRLEntryIterator(final CachedCRLRS anOwner, final Iterator aIterator) {
 		owner = anOwner;
 		underlying = aIterator;
+		referenceTime = 0L;
+		hasReferenceTime = false;
+	}
+	
+	
+	/**
+	 * Constructor taking a fixed reference time.
+	 * 
+	 * @param aReferenceTime The time, in milliseconds since the epoch, against which both
+	 * the cache entry lifetime and the CRL 'nextUpdate' time (plus grace period) are judged.
+	 * Entries judged expired at this time are removed from the cache, so a time later than
+	 * the present also purges entries that are still current.
+	 */
+	CRLEntryIterator(final CachedCRLRS anOwner, final Iterator aIterator, final long aReferenceTime) {
+		owner = anOwner;
+		underlying = aIterator;
+		referenceTime = aReferenceTime;
+		hasReferenceTime = true;
 	}
 
 	
@@ -71,19 +104,32 @@
 	
 	
 	/**
+	 * @return The time, in milliseconds since the epoch, against which expiry is judged:
+	 * the fixed reference time if one was given, otherwise the system clock.
+	 */
+	private long currentTime() {
+		return hasReferenceTime ? referenceTime : System.currentTimeMillis();
+	}
+	
+	
+	/**
 	 * Moves to the next element in the underlying iterator.  Expired
-	 * elements will automatically be removed from the cache.
+	 * elements will automatically be removed from the cache.  All entries
+	 * examined in one call are judged against the same instant.
 	 */
 	private void advance() {
 		nextEntry = null;
+		final long now = this.currentTime();
 		
 		while(this.underlying.hasNext()) {
 			final CRLCacheEntry entry = (CRLCacheEntry)this.underlying.next();
 			final InternalX509CRL crl = entry.getCrl();
-			// An entry expires once cachedAt plus the lifetime is earlier than now. For example,
-			// an entry cached at 1000 ms with a 300000 ms lifetime is removed after 301000 ms.
+			// An entry expires once cachedAt plus the lifetime is earlier than now, where now is
+			// the fixed reference time if one was given, otherwise the clock reading taken when
+			// this call started. For example, an entry cached at 1000 ms with a 300000 ms
+			// lifetime is removed after 301000 ms.
 			// Removal goes through the underlying iterator, so the cached list shrinks in place.
-			if(entry.getCachedAt() + owner.getCacheEntryLifetime() < System.currentTimeMillis()) {
+			if(entry.getCachedAt() + owner.getCacheEntryLifetime() < now) {
 				this.underlying.remove();
 				if(RevocationStore.LOG.isFinerTraceEnabled()) {
 					owner.traceMessage("Automatic removal of CRL '" + crl.describe() + "' from Memory CRL Cache occurred; cache entry lifeime was exceeded");
@@ -96,7 +142,7 @@
 			    final Date nextUpdate = crl.getNextUpdate();
 			    // A CRL without nextUpdate never expires by this rule. Otherwise it stays until
 			    // nextUpdate plus the grace period.
-			    if(nextUpdate == null || (nextUpdate.getTime() + CollectionRS.getCrlGracePeriod(owner.m_validationInfo) >= System.currentTimeMillis())) {
+			    if(nextUpdate == null || (nextUpdate.getTime() + CollectionRS.getCrlGracePeriod(owner.m_validationInfo) >= now)) {
 			        nextEntry = crl;
 			        return;
 			    } else {
